The page scroller tracks only one finger, so it breaks as soon as a second finger touches the screen. If the first finger lifts while another stays down, the next move reads the remaining finger's position as if it were the old one. The page then jumps by the distance between the two fingers. Before a drag is claimed, the same mix-up can make the page claim a gesture nobody dragged. A second finger that lands is ignored. The page should follow one finger at a time, pass the drag on smoothly when fingers come and go, and fling with the speed of the finger that drove it.

Today every y this layout reads comes from the no-argument getY(), which is always pointer index 0 of the event. onInterceptTouchEvent handles only ACTION_DOWN and ACTION_MOVE, and onTouchEvent handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Any other action falls into default. In onInterceptTouchEvent that means break and no claim; in onTouchEvent it means return true and nothing else. The code therefore assumes that index 0 is the same finger for the whole gesture, and multi-touch breaks that assumption.

Here is the concrete failure once the page owns the drag. Finger A is down at y 800 and finger B lands at y 300. A is index 0, so getY() still follows A and lastY tracks A. When A lifts, the framework delivers ACTION_POINTER_UP, which onTouchEvent swallows. In the next ACTION_MOVE, B is the only pointer and is now index 0. If B has moved to 298 while lastY was 790, dy = (int) (lastY - event.getY()) = 492, so scrollTo(0, clamp(getScrollY() + 492)) throws the page almost 500 px toward the bottom in a single frame. The reverse setup, with the lower finger remaining, throws it the same way toward the top.

Before interception there is a second, quieter bug. onInterceptTouchEvent compares ev.getY() with downY, which belongs to the first finger. Suppose A goes down at 500 and B at 100, and A lifts before passing the slop. The next move reads B at 100, dy is -400, and the check Math.abs(dy) > touchSlop passes at once. If the child under y 100 plus scrollY cannot scroll toward the bottom and the page can, the page claims a drag nobody made and takes the gesture away from the child.

The fling has a related problem. velocityTracker.getYVelocity() without a pointer id reports the tracker's own choice of pointer, which is not necessarily the finger that drove the last part of the drag.

The fix I want is the standard pattern the platform scrolling views use: keep one active pointer id for the gesture and read positions through findPointerIndex. When a new finger lands, it becomes the active pointer. When the active finger lifts, the one that stays takes over. When another finger lifts, nothing changes. I store the id in a new field, activePointerId, with INVALID_POINTER (-1) meaning no gesture. The field is shared by both methods because the down is usually seen only by onInterceptTouchEvent, and after a claim onTouchEvent receives the stream starting with a move. The existing comment already says so, and downY and lastY are shared in the same way.

In onInterceptTouchEvent, the down records ev.getPointerId(0). The move looks up that id's index, and if the index is negative it breaks without claiming. That case covers a move that arrives when no down set the id, since findPointerIndex(-1) gives -1. The slop check, the childAt lookup and the reset of lastY at the claim all use the active pointer's y instead of getY(). ACTION_POINTER_UP goes to a helper, and ACTION_UP and ACTION_CANCEL put the id back to INVALID_POINTER. Interception does not react to ACTION_POINTER_DOWN. Before a claim, the child owns the gesture, and switching fingers there would only change which finger decides when the page steals it. The platform scrolling views do the same.

In onTouchEvent, the down records the id as well, for the case where no child consumed the touch and this method sees the down itself. ACTION_POINTER_DOWN makes the new finger active and sets lastY to where it lands, so the page continues from that finger without a jump. ACTION_POINTER_UP goes to the same helper. The move reads y by index, steps by lastY minus that y, and returns true without scrolling if the index cannot be found. On up or cancel, the velocity comes from getYVelocity(activePointerId), and the id is cleared next to the existing tracker recycle.

The helper, onSecondaryPointerUp, checks whether the lifted pointer, found at getActionIndex(), is the active one. If it is not, it returns and nothing changes. If it is, the other of index 0 and 1 takes over. The lifting pointer is still present in an ACTION_POINTER_UP event, so that event holds at least two pointers and the other index exists. I pick index 1 or 0 rather than searching because any remaining finger is a fine successor. The helper sets both downY and lastY to the successor's y and clears the velocity tracker if there is one.

Setting downY is what fixes the interception case: the slop is measured again from where the remaining finger is, so the distance between two fingers never counts as a drag. After a claim downY is no longer read, so rebasing it there does no harm. Clearing the tracker means the fling speed comes only from the finger that finished the gesture, not from a mix of two fingers' samples. The trade-off is that a finger switch followed by an immediate release leaves few samples, the velocity may stay below minFling, and the page then simply stops. That is better than flinging with a speed nobody produced.

I considered keeping index 0 and rebasing lastY on every ACTION_POINTER_UP. That fixes the jump in the common case but still reads whichever finger happens to sit at index 0, so it stays wrong with three fingers. It also leaves the velocity unrelated to the driving finger. Tracking by id is the only approach that keeps downY, lastY and the velocity tied to the same finger.

Some things stay as they are. The claim rule, the step sign, clamp, the fling bounds 0 to getMaxScroll, and the dragging flag the listener reports are all unchanged. The observable differences for callers are that scroll positions no longer jump during multi-finger gestures, a finger switch alone no longer makes the page claim a drag, the fling follows the driving finger, and a newly landed finger now steers the page where it was ignored before. DPTabPinnedLayout probably inherits all of this without changes, since it only overrides onMeasure and installs a scroll listener. The file's header comment describes the touch handling, and the comment on downY and lastY says downY is where the gesture began. Both become incomplete with this change, so I update them to mention the active pointer and the hand-over.

Worked through with the new code, the first example goes as follows. A at 800 is active and B lands at 300. ACTION_POINTER_DOWN makes B active with lastY 300, and moves of A are ignored from then on because its index is not looked up. When A lifts, the helper sees that A is not active and returns. A move of B to 298 gives dy 2, and the page scrolls 2 px. If instead A stays active, which happens in interception where pointer downs are ignored, lifting A makes B active with downY and lastY at 300. A following move of B to 298 gives dy -2, which is under the slop, so nothing is claimed.

A test should replay these sequences with MotionEvent.obtain using pointer ids and coordinates. With content taller than the layout and a mid-range scroll, it should assert that getScrollY changes by the moved amount and not by the finger distance. It should check that lifting a non-active finger leaves the step unchanged, that the slop is not passed by a finger switch alone, and that after a switch and a fast move of the new finger the fling direction follows that finger.

@@ -4,9 +4,10 @@
  * clamp use to keep every scroll position between 0 and the content's overflow. Touch handling
  * splits a gesture: onInterceptTouchEvent watches moves past the touch slop and claims the gesture
  * only when the child under the finger cannot scroll that way and the page can. onTouchEvent then
- * scrolls by each move and starts an OverScroller fling on release, which computeScroll advances
- * frame by frame. Every scroll change reaches the listener with a flag telling whether a drag was
- * claimed.
+ * scrolls by each move of one active pointer, handing the drag to a finger that lands or stays
+ * behind when another lifts, and starts an OverScroller fling on release, which computeScroll
+ * advances frame by frame. Every scroll change reaches the listener with a flag telling whether a
+ * drag was claimed.
  */
 package com.bytedance.sdk.dp.host.core.view.scroll;
 
@@ -36,11 +37,19 @@
     private final int maxFling;
     private VelocityTracker velocityTracker;
     /**
-     * downY is where the gesture began and is compared with the slop; lastY is the previous move's
+     * downY is where the active pointer began, or where the pointer that took over stood when the
+     * previous one lifted, and is compared with the slop; lastY is the active pointer's previous
      * y and gives the step for each incremental scroll.
      */
     private float downY;
     private float lastY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose moves drive the gesture; INVALID_POINTER between gestures. Reading
+     * y by this id rather than by index 0 keeps a second finger, or the first one lifting, from
+     * making the page jump to another finger's position.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     /**
      * Bottom of the last laid-out child plus bottom padding; it is 0 until the first layout, so
@@ -168,22 +177,29 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 lastY = downY;
                 dragging = false;
                 scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A move whose active pointer is unknown claims nothing.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
                 // Measured from the down point, not the last move, so a slow drag still passes the
                 // slop in time.
-                float dy = ev.getY() - downY;
+                float dy = y - downY;
                 if (Math.abs(dy) > touchSlop) {
                     // A finger moving up (dy < 0) must scroll toward the bottom, direction 1,
                     // matching the sign canScrollVertically uses.
                     int direction = dy < 0 ? 1 : -1;
                     // Adding getScrollY turns the touch y into content coordinates, where the
                     // children's tops are.
-                    View child = childAt(ev.getY() + getScrollY());
+                    View child = childAt(y + getScrollY());
                     boolean childScrolls = child != null && canScroll(child, direction);
                     boolean selfScrolls = direction > 0 ? getScrollY() < getMaxScroll() : getScrollY() > 0;
                     // A scrolling child gets the drag first; only when it is at its end in that
@@ -192,10 +208,19 @@
                         dragging = true;
                         // Resetting lastY here makes the first scroll step in onTouchEvent start
                         // from the point of interception instead of jumping by the slop.
-                        lastY = ev.getY();
+                        lastY = y;
                         return true;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The slop is measured again from the finger that stays, so lifting the first
+                // finger does not count the distance between the two as a drag.
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -213,22 +238,39 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 // Claiming the down keeps the following moves coming here when no child consumes
                 // the touch.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that lands takes over the drag from where it touches, so the page
+                // neither jumps to it nor keeps following the earlier finger.
+                int newIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(newIndex);
+                lastY = event.getY(newIndex);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = event.getY(index);
                 // Positive when the finger moves up, which scrolls the content toward the bottom.
-                int dy = (int) (lastY - event.getY());
-                lastY = event.getY();
+                int dy = (int) (lastY - y);
+                lastY = y;
                 scrollTo(0, clamp(getScrollY() + dy));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Velocity in pixels per second, capped at the system's maximum fling speed.
+                // Velocity in pixels per second of the pointer that drove the drag last, capped at
+                // the system's maximum fling speed.
                 velocityTracker.computeCurrentVelocity(1000, maxFling);
-                int velocity = (int) velocityTracker.getYVelocity();
+                int velocity = (int) velocityTracker.getYVelocity(activePointerId);
                 if (Math.abs(velocity) > minFling) {
                     // Negated because a finger moving down (positive velocity) must scroll toward
                     // 0; the fling is bounded to 0 through getMaxScroll.
@@ -238,6 +280,7 @@
                 // Released at every end so the next gesture starts with a fresh tracker.
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return true;
@@ -264,6 +307,26 @@
     }
 
     /**
+     * When the active pointer lifts, another finger still down takes over from where it is: downY
+     * and lastY move to it and the velocity starts afresh, so neither the slop, the next step nor
+     * the fling mixes two fingers. Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The lifting pointer is still in the event, so at least two pointers are present.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex);
+        lastY = downY;
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    /**
      * Returns the first visible child whose vertical span holds the content y, or null in gaps
      * such as margins and padding.
      */
